When a discovery load fails, the fragment shows nothing useful. The error, exception and network-error callbacks are empty, so the screen can be left blank, with no list and no empty layout. The progress bar may also keep spinning if the presenter does not hide it on failure.

A failed load should stop the progress indicator. If no articles have been shown yet, it should show the existing no-discovery layout. If an earlier load already filled the list, that list should stay on screen, so a failed refresh does not wipe out content the user is reading.

The fragment implements the view interface for the discovery presenter. Successful results arrive through getSubscribeColumnArticalsList. That method either installs a new MyDiscoveryItemAdapter and shows discoveryListView, or shows noDiscoveryTextView and hides the list. The failure callbacks showError(String), showException(String) and showNetError() have empty bodies. A failed load therefore changes nothing on screen. On the first load, neither the list nor the empty layout has been switched on by this fragment, so the user probably sees a bare area. proNewslist stays visible unless the presenter also calls hideLoading on its failure path, and that still has to be checked.

So one change covers all three callbacks: a failure ends the loading state and leaves the screen readable. The right thing to show depends on whether the fragment already displays articles. If it does, hiding them would be a regression, because a pull-to-refresh that fails on a flaky connection would replace good content with the no-discovery layout. If it does not, the no-discovery layout is the only sensible state this fragment already has.

To tell the two cases apart, I want a boolean field, hasDiscoveryArticles. It is set to true in the branch of getSubscribeColumnArticalsList that installs the adapter, and to false in its else branch. This tracks exactly what that method decided to show, using the same condition: readApp.subscribeColumn is not null, and columnArticles is not null and not empty. I considered checking discoveryListView.getAdapter() or the list's visibility instead. The flag is more direct and does not depend on how ListViewOfNews wraps adapters or headers. It also correctly becomes false again when a later load comes back empty, and at that point the empty layout is already showing.

All three callbacks delegate to one private helper, showLoadFailure, which takes a short description for the log. The helper calls the existing hideLoading(), so the progress bar is handled the same way everywhere. It logs through Loger.i with TAG, as getUserSubscribeColumnInfo already does, and includes the message passed to showError or showException. Then, only when hasDiscoveryArticles is false, it applies the same visibility pair that the else branch of getSubscribeColumnArticalsList uses. Reusing that pair keeps the failure state identical to the "no articles" state. I considered a dedicated error layout with a retry button, but it would need new resources. I am also not adding a toast or other message, because the callbacks currently show none, and this task is only about not leaving the screen blank or spinning.

Take a network failure on the very first load. Today showNetError() does nothing: proNewslist keeps whatever visibility it had, and noDiscoveryTextView is never switched on. With the new lines, hasDiscoveryArticles is still false from its initial value, so proNewslist becomes GONE, noDiscoveryTextView becomes VISIBLE and discoveryListView becomes GONE.

Now take a second case. An earlier load delivered a map with two column entries, so the adapter was installed and hasDiscoveryArticles is true. A later refresh then fails with showError("timeout"). Today nothing happens. With the new lines, proNewslist becomes GONE, the log line records "showError: timeout", and both the list and the adapter stay exactly as they were.

Edge cases: if a failure comes before any result at all, the flag's false default gives the empty layout, which is intended. If a success follows a failure, getSubscribeColumnArticalsList sets both views' visibility as it always did, so the failure state does not linger. The pull-to-refresh header of ListViewOfNews is probably reset by the base class or the presenter, not by these callbacks. I am leaving that alone, because the empty callbacks never touched it. Successful loads behave exactly as before, apart from recording the flag. I will also extend the class comment to say where failures arrive, and the comment in getSubscribeColumnArticalsList to say that its outcome is remembered.

A test should drive the fragment through the view interface. With no prior result, showNetError() must leave noDiscoveryTextView VISIBLE, the list GONE and proNewslist GONE. After getSubscribeColumnArticalsList with a non-empty map, showError(...) must leave the list VISIBLE and the empty layout GONE. After an empty map followed by showException(...), the empty layout must remain VISIBLE.

@@ -5,7 +5,8 @@
  * onFirstUserVisible builds the presenter from those values and loads data. Results come in
  * through getUserSubscribeColumnInfo, which stores the subscribed list on the shared application
  * object, and through getSubscribeColumnArticalsList, which fills the list or shows the empty
- * view.
+ * view. Failed loads arrive through showError, showException and showNetError, which stop the
+ * progress bar and show the empty view only when no articles are on screen yet.
  */
 package com.talvonix.product.discovery.ui;
 
@@ -59,6 +60,11 @@
     private HashMap<Integer, Object> subcribeColumnArticle = new HashMap<>();
     private HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles = new HashMap<>();
     /**
+     * True once a load has filled the list with at least one column's articles, and false again
+     * after a load comes back empty. A failed load keeps the list on screen while this is true.
+     */
+    private boolean hasDiscoveryArticles = false;
+    /**
      * Stays "0" when no account or member is found. Otherwise initViewsAndEvents replaces it with
      * the member's uid.
      */
@@ -93,17 +99,31 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailure("showError: " + msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        showLoadFailure("showException: " + msg);
     }
 
     @Override
     public void showNetError() {
-
+        showLoadFailure("showNetError");
+    }
+
+    /**
+     * Called for every failed load. Stops the progress bar, and when no articles are on screen yet
+     * shows the no-discovery layout instead of leaving an empty area. A list filled by an earlier
+     * load stays visible, so a failed refresh does not wipe out content the user was reading.
+     */
+    private void showLoadFailure(String reason) {
+        Loger.i(TAG, "load failed, " + reason + ", hasDiscoveryArticles:" + hasDiscoveryArticles);
+        hideLoading();
+        if (!hasDiscoveryArticles) {
+            noDiscoveryTextView.setVisibility(View.VISIBLE);
+            discoveryListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -216,14 +236,17 @@
         Log.i(TAG, "getSubscribeColumnArticalsList: columnArticles:"+columnArticles);
         // The list shows only when the shared subscribed list exists and the article map holds at
         // least one entry. For example, an empty map shows the no-discovery layout and hides the
-        // list. Each non-empty result replaces the previous adapter with a new one.
+        // list. Each non-empty result replaces the previous adapter with a new one. The outcome is
+        // remembered in hasDiscoveryArticles so a later failed load knows whether content is shown.
         if (readApp.subscribeColumn != null && columnArticles != null && columnArticles.size() > 0) {
             MyDiscoveryItemAdapter adapter = new MyDiscoveryItemAdapter(mContext, readApp, theParentColumnId, currentColumn);
             adapter.setItemArticles(columnArticles);
             discoveryListView.setAdapter(adapter);
             noDiscoveryTextView.setVisibility(View.GONE);
             discoveryListView.setVisibility(View.VISIBLE);
+            hasDiscoveryArticles = true;
         } else {
+            hasDiscoveryArticles = false;
             noDiscoveryTextView.setVisibility(View.VISIBLE);
             discoveryListView.setVisibility(View.GONE);
         }
